The data test screen says too little in the log to check shared data with it. A count that was never set logs the same line as a stored 0, and a count of the wrong type crashes the tap without saying what was stored. Nothing shows whether the data service became ready, how long that took, or whether the screen was destroyed first. New-version and permission callbacks also pass silently. Please make each of these cases recognisable under the existing coredata tag, leaving out update text and download address. What the screen does should otherwise stay the same.

This screen exists to show whether shared data arrives, so its log output is its real result. At present the tap handler reads "count" from coreData, casts it to Int?, and then reads the same key again to choose between two messages. When the second read gives null, the handler logs "in datatest count is 0". That is also exactly what the first branch prints when the stored value really is 0.

Two concrete inputs show the ambiguity. With no value under "count", the present lines log "in datatest count is 0", and with a stored Int 0 they log the same text at the same level. With my change, the stored 0 still logs "in datatest count is 0" at debug level, while the absent value logs "in datatest count is not set" as a warning. I choose "not set" rather than "missing key" because a null from get cannot tell an absent key from a key that holds null.

The wrong-type case is worse, because the cast throws before either message is reached. If another part of the program stores the Long 5, the tap fails with a ClassCastException that knows the two classes but neither the key nor the value. The new lines first log "in datatest count is not an Int: 5 (java.lang.Long)" as an error, and then the cast throws as before. I could use a safe cast and carry on, but that would hide a mistake by the writer of the value, which a test screen should expose loudly.

To support these three outcomes I read the value once into an untyped local, using the get<Any> form that the handler already calls. Reading once also means that the branch and the printed number come from the same value. With two reads, the value could in principle change in between, and the message would then describe neither state properly. The comment above the read says that a missing key logs 0, so it has to change together with the code.

The second gap is the wait for the service. The click listener is only installed inside onCoreDataReady, so a tap before that callback finds no listener from this screen, and the log gives no hint why. I log when the binding starts and again when the callback runs, with the milliseconds in between. For this I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would make a wall-clock difference meaningless. If the callback runs more than once, each line still measures from the original bind.

A callback that never comes leaves only the first of those two lines, and a reader has to notice an absence. I therefore keep a small flag, coreDataSeen, which the callback sets, and onDestroy warns when the flag is still false. A rotation during the wait probably destroys the activity too, so the warning says "destroyed before core data was ready" and does not claim that the service failed. A timeout would be the alternative, but it needs an arbitrary limit and a handler to cancel, which is too much for a diagnostic.

Two callbacks are silent as well. The new-version lambda has an empty body, so I log the version name, code, build name and whether the update is forced. I leave out updateContent, which may be long, and downloadUrl, which may carry parameters that do not belong in a device log. onPermissionRequired only calls its super method, so I log one warning before that call and keep the call itself.

All messages use the existing "coredata" tag, now held in one private constant, and start with the existing "in datatest" prefix. One logcat filter then shows the whole sequence from bind to tap. The only existing output that changes is the line for an absent count, so anyone who searches the log for a 0 in that case has to search for "not set" instead. Injection is unaffected, since the component's inject method takes a DataTestActivity and the new properties are private.

A test should pin down the count cases: absent, Int 0, a non-zero Int such as 7, and a Long. The first three should each produce one count message, with the warning only for the absent value, and the Long should produce the error line and still throw ClassCastException. It is also worth checking that destroying the activity before the callback logs the warning, and that destroying it afterwards does not.

@@ -7,6 +7,7 @@
 package com.ixnora.xianx.base.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -25,6 +26,14 @@
 import com.norterix.baselib.router.RouterUtils
 
 class DataTestActivity : BaseActivity<DataTestPresenter>(), DataTestContract.IView{
+    companion object {
+        // One tag for every message of this screen, so that a single filter shows them in order.
+        private const val LOG_TAG = "coredata";
+    }
+
+    // Set once onCoreDataReady has run; only read for the warning in onDestroy.
+    private var coreDataSeen = false;
+
     override fun getLayout(): Int = R.layout.activity_datatest;
 
     override fun getViewTag(): String = "main";
@@ -44,22 +53,36 @@
             updateContent,
             forceUpdate,
             downloadUrl ->
-
+            // The update text and the download address are left out of the log on purpose.
+            Log.i(LOG_TAG, "in datatest new version " + versionName
+                    + " (code " + versionCode + ", build " + buildName + ")"
+                    + ", forced: " + forceUpdate);
         };
         val binding: ActivityDatatestBinding = DataBindingUtil.setContentView(this, layout)
         binding.pageModel = mPresenter!!.mPageModel
         binding.lifecycleOwner = this
+        val bindStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "in datatest binding data service");
         bindDataService()
         onCoreDataReady = {
+            coreDataSeen = true;
+            val waited = SystemClock.elapsedRealtime() - bindStartedAt;
+            Log.d(LOG_TAG, "in datatest core data ready after " + waited + " ms");
             val rootme : TextView = findViewById(R.id.rootme);
             rootme.setOnClick {
-                // count is read as a nullable Int, and a missing key logs 0 instead of null; the
-                // cast throws if the stored value is not an Int.
-                val count =coreData!!.get("count") as Int?;
-                if (coreData!!.get<Any>("count") != null) {
-                    Log.d("coredata","in datatest count is "+count);
+                // count is read once and untyped, so that an unset value, a wrong type and a
+                // stored 0 each get their own message; the cast still throws if the stored value
+                // is not an Int.
+                val stored: Any? = coreData!!.get<Any>("count");
+                if (stored != null && stored !is Int) {
+                    Log.e(LOG_TAG, "in datatest count is not an Int: " + stored
+                            + " (" + stored.javaClass.name + ")");
+                }
+                val count = stored as Int?;
+                if (count != null) {
+                    Log.d(LOG_TAG, "in datatest count is " + count);
                 } else {
-                    Log.d("coredata","in datatest count is 0");
+                    Log.w(LOG_TAG, "in datatest count is not set");
                 }
                 // The cast expects the page model to be a DataTestPageEntity; because
                 // lifecycleOwner is set, setting its observable title updates the bound layout.
@@ -76,7 +99,16 @@
     }
 
     override fun onPermissionRequired() {
+        Log.w(LOG_TAG, "in datatest permission required");
         super.onPermissionRequired()
     }
 
+    override fun onDestroy() {
+        // Without core data the click listener was never installed, so taps did nothing.
+        if (!coreDataSeen) {
+            Log.w(LOG_TAG, "in datatest destroyed before core data was ready");
+        }
+        super.onDestroy()
+    }
+
 }
